The games screen tests open only the first game in the grid, so a tap that opened the wrong game would slip through. A slip by one against the full-width item at position 0 is the likeliest case. Nothing checks a rotation of 0, or games that arrive after the screen has started in its loading state. The empty-list state and the retry state are only checked in part. Span checks look at positions 0 and 1 alone. I want every game tapped and checked, late loading covered, and the grid's row grouping pinned.

Today `gridTapOpensTheGame` builds two games, Tower at position 1 and Snake at position 2. It reads both titles but taps only position 1. The intent it checks carries Tower's url, title, rotation 1 and icon. Some adapter must map an adapter position to a game index behind the full-width item at 0, and this tap exercises that mapping only once. A lookup that read the list at `position` rather than `position - 1` would break there, so that direction is covered. Other mistakes in the mapping are not covered. One example is a click listener bound once to the first game. Another is a listener that captures a stale position. Both would still open Tower from position 1 and pass. Tapping every game and checking that each one opens itself is the real guard.

The rotation path is checked only with rotate 1. The test asserts that `GamePlayActivity` asks for landscape. A game with rotate 0 is built (Snake) but never opened. So nothing shows that a portrait game does not also come out in landscape. The `rotate` extra is also read with `getIntExtra("rotate", 0)`. For a rotate-0 game that default hides whether the extra was passed at all. For the new checks I read it with a default of -1, so a missing extra fails. I leave the existing assertion exactly as it is, because the task is to add checks and not to loosen any.

The loading test starts with no games and shows that the widget stays in its loading state. It then starts a second activity that already has games. The path a real user takes is never covered: the screen opens empty, then the list arrives and `updateList` runs. `updateList` reads the Application's `appData.games`. The existing empty-list step proves that clearing that list and calling `updateList` drops the adapter to 0 items. So filling `appData` after a null start and calling `updateList` should give the grid its games and hide the widget. This assumes the fragment probably reads `appData` afresh on each update rather than keeping a reference from creation. The new test pins down exactly that assumption.

To test the late-loading case I have to lay the grid out again after `updateList`. Otherwise `findViewHolderForAdapterPosition` returns nothing for the new items. That layout work sits inline in `start`. I split `start` into three parts. `putGames` clears `appData` and then places the games, keeping the ArrayList copy and its comment. `layOut` idles the main looper and then measures and lays the grid out at 1080 by 1920. `start` builds the activity between the two. The behaviour of `start` stays the same: same clearing, same copy, same idle before measuring, same size. I fold the three explanatory comments into the javadoc of the new helpers so that nothing now says something false. `putGames` returns the `ActivityHelper`, so the late-loading test can read back the list it placed.

Three small helpers keep the new cases short. `titleAt` reads the `myTextViewCategory` text from a position. `tap` clicks the item at a position and returns `getNextStartedActivity`. `assertOpens` checks the component class and all four extras against a `GameCategory`. I considered having `assertOpens` also build `GamePlayActivity`. But only the two cases that care about orientation need that, so they build it themselves.

The first new test, `eachTapOpensItsOwnGame`, uses three games: Tower with rotate 1, then Snake and Maze with rotate 0. The adapter should report 4 items. For each index i it checks the title at position i + 1, taps it, and compares the intent with games[i]. It also asserts that `helper.resultCallback` is a `GamePlayClick` each time. Take Maze at position 3. With correct code it opens "http://games.invalid/play/Maze" with title Maze and rotate 0. With a listener that captured the first game, it would open Tower's url and fail at once. At the end, `getNextStartedActivity` must be null. That shows each tap started exactly one activity and the ad flow did not start a second.

The second new test opens Snake, a rotate-0 game. It builds `GamePlayActivity` from the very intent the tap started, as the existing test does. It checks the WebView's last loaded url, the action bar title, and that the requested orientation is not landscape. I assert "not landscape" rather than "portrait". The existing test only establishes how rotate 1 is turned into an orientation. Whether rotate 0 maps to portrait or to unspecified is not something I want to fix in a test. What matters to a user is that a portrait game does not turn sideways.

The third new test, `gamesArrivingAfterLoadingFillTheGrid`, starts with null and confirms the widget is visible. It then puts Tower and Snake on the Application, calls `updateList` and lays out again. After that it expects 3 adapter items, the widget gone, Tower and Snake at positions 1 and 2, and a tap on position 1 opening Tower. Under the present code no test reaches this sequence. With the new test, a fragment that cached an empty list at creation would show 0 items and fail the count check.

In `loadingWidgetStates` two steps are checked only in part. After retry the test checks `loading` and the inner layouts, but not the widget itself. If the widget stayed hidden, the loading layout inside it could be "visible" while nothing showed. So I add a check that the widget is VISIBLE there. In the empty-list step the test checks the connection-lost layout and the empty message. It does not check that the widget is showing or that the loading spinner is gone. I add both checks, so the empty state cannot show a spinner next to the message.

`assertSpans` now checks only positions 0 and 1 with two games. On the narrow screen that is 3 columns, and neither game wraps, so nothing tests how games fill rows after the full-width item. I build `columns + 1` games in a loop. There is then exactly one more game than fits in a row. Every game position must span 1. Using `getSpanGroupIndex` with the span count, position 0 must sit in row 0. Positions 1 through `columns` must sit in row 1, and position `columns + 1` must start row 2.

For the 3-column case this means G0, G1 and G2 in row 1 and G3 alone in row 2. For the 5-column case, five games share row 1 and the sixth starts row 2. Suppose the span lookup gave the first item only one span. Today the `getSpanSize(0)` check already catches that. Now suppose it gave a later game two spans. Today nothing would notice. The per-position loop and the row indices catch it.

The existing checks stay as they are. The column count and `getSpanSize(0) == columns` stay in `assertSpans`. Every assertion in `gridTapOpensTheGame` and the loading steps is kept, and the new checks only add to them. Both screen-width tests keep their qualifiers and their expected counts of 3 and 5.

New imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`. Everything else the new code calls is already in use in this file: `GameCategory` fields, `GridLayoutManager`, `Intent`, the looper shadow and `Robolectric.buildActivity`.

One edge case is a three-game grid that does not fit in the layout. With the default screen of 3 columns, three games plus the full-width item make two rows. That fits easily in 1920 pixels, so every view holder exists when `titleAt` and `tap` ask for it. In the late-loading test I call `layOut` after `updateList`, because `layOut` idles the looper first. Any notify the fragment posts therefore runs before measuring, just as in `start`.

@@ -9,6 +9,8 @@
 package app.findmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,11 @@
         return g;
     }
 
-    /** Starts the games screen with these games on the Application (null: none loaded). */
-    static AllGameActivity start(GameCategory... games) {
-        // appData is cleared first so games from an earlier start are not reused.
+    /**
+     * Places these games on the Application (null: none loaded). appData is cleared first so games
+     * from an earlier start are not reused.
+     */
+    static ActivityHelper putGames(GameCategory... games) {
         ActivityHelper app = (ActivityHelper) RuntimeEnvironment.getApplication();
         app.appData = null;
         if (games != null) {
@@ -70,16 +74,48 @@
             // test later clears this list.
             app.appData.games = new ArrayList<>(Arrays.asList(games));
         }
-        AllGameActivity activity = Robolectric.buildActivity(AllGameActivity.class).setup().get();
-        // Lets posted work, such as filling the adapter, run before the grid is measured.
+        return app;
+    }
+
+    /**
+     * Lets posted work, such as filling the adapter, run, then measures and lays out the grid at
+     * 1080 by 1920 pixels so view holders exist for findViewHolderForAdapterPosition.
+     */
+    static void layOut(RecyclerView grid) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.gameFragment.recyclerView;
-        // Measures and lays out the grid at 1080 by 1920 pixels so view holders exist for
-        // findViewHolderForAdapterPosition.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** Starts the games screen with these games on the Application (null: none loaded). */
+    static AllGameActivity start(GameCategory... games) {
+        putGames(games);
+        AllGameActivity activity = Robolectric.buildActivity(AllGameActivity.class).setup().get();
+        layOut(activity.gameFragment.recyclerView);
         return activity;
+    }
+
+    /** The title shown by the grid item at this adapter position. */
+    static String titleAt(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.myTextViewCategory)).getText().toString();
+    }
+
+    /** Taps the grid item at this adapter position and returns the activity the tap started. */
+    static Intent tap(AllGameActivity activity, int position) {
+        activity.gameFragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts GamePlayActivity with every extra taken from this game. */
+    static void assertOpens(GameCategory g, Intent intent) {
+        assertEquals(GamePlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(g.playUrl, intent.getStringExtra("url_home"));
+        assertEquals(g.title, intent.getStringExtra("title"));
+        // -1 as the default, so a missing extra is not mistaken for rotation 0.
+        assertEquals(g.rotate, intent.getIntExtra("rotate", -1));
+        assertEquals(g.icon, intent.getStringExtra("icon"));
     }
 
     @Test
@@ -115,6 +151,51 @@
     }
 
     @Test
+    public void eachTapOpensItsOwnGame() {
+        GameCategory[] games = {game("Tower", 1), game("Snake", 0), game("Maze", 0)};
+        AllGameActivity activity = start(games);
+        RecyclerView grid = activity.gameFragment.recyclerView;
+        assertEquals(games.length + 1, grid.getAdapter().getItemCount());
+        // Games sit one position after their index, behind the full-width item at 0; a tap on
+        // each must open that game and no neighbour.
+        for (int i = 0; i < games.length; i++) {
+            assertEquals(games[i].title, titleAt(grid, i + 1));
+            assertOpens(games[i], tap(activity, i + 1));
+            assertTrue(activity.helper.resultCallback instanceof GamePlayClick);
+        }
+        // Each tap started exactly one activity: nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotationZeroDoesNotAskForLandscape() {
+        AllGameActivity activity = start(game("Snake", 0));
+        Intent intent = tap(activity, 1);
+        assertOpens(game("Snake", 0), intent);
+        GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        assertEquals("http://games.invalid/play/Snake", shadowOf(play.webView).getLastLoadedUrl());
+        assertEquals("Snake", play.getSupportActionBar().getTitle().toString());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+    }
+
+    @Test
+    public void gamesArrivingAfterLoadingFillTheGrid() {
+        AllGameActivity activity = start((GameCategory[]) null);
+        FindMoreFragment fragment = activity.gameFragment;
+        assertEquals(View.VISIBLE, fragment.loadingWidget.getVisibility());
+
+        // The games arrive once the screen is up, as a finished request would leave them.
+        ActivityHelper app = putGames(game("Tower", 1), game("Snake", 0));
+        fragment.updateList();
+        layOut(fragment.recyclerView);
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, fragment.loadingWidget.getVisibility());
+        assertEquals("Tower", titleAt(fragment.recyclerView, 1));
+        assertEquals("Snake", titleAt(fragment.recyclerView, 2));
+        assertOpens(app.appData.games.get(0), tap(activity, 1));
+    }
+
+    @Test
     public void loadingWidgetStates() {
         // No games loaded: the request cannot be made here, so the loading state stays
         FindMoreFragment fragment = start((GameCategory[]) null).gameFragment;
@@ -141,6 +222,7 @@
         widget.retryText.performClick();
         // Retry starts a reload, sets loading and switches the widget back to its loading layout.
         assertTrue(fragment.loading);
+        assertEquals(View.VISIBLE, widget.getVisibility());
         assertEquals(View.VISIBLE, widget.loadingLayout.getVisibility());
         assertEquals(View.GONE, widget.connectionLostLayout.getVisibility());
 
@@ -148,19 +230,32 @@
         ((ActivityHelper) RuntimeEnvironment.getApplication()).appData.games.clear();
         fragment.updateList();
         assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(View.GONE, widget.loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, widget.connectionLostLayout.getVisibility());
         assertEquals(fragment.getString(R.string.empty_list), widget.errorMessageText.getText().toString());
     }
 
     /**
-     * Checks the column count and that position 0 spans all columns while a game takes one.
+     * Checks the column count, that position 0 spans all columns while every game takes one, and
+     * that with one game more than there are columns the last game starts a new row.
      */
     static void assertSpans(int columns) {
-        FindMoreFragment fragment = start(game("A", 0), game("B", 0)).gameFragment;
+        GameCategory[] games = new GameCategory[columns + 1];
+        for (int i = 0; i < games.length; i++) {
+            games[i] = game("G" + i, 0);
+        }
+        FindMoreFragment fragment = start(games).gameFragment;
         GridLayoutManager grid = fragment.layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         assertEquals(columns, grid.getSpanCount());
-        assertEquals(columns, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(columns, lookup.getSpanSize(0));
+        assertEquals(0, lookup.getSpanGroupIndex(0, columns));
+        for (int position = 1; position <= games.length; position++) {
+            assertEquals(1, lookup.getSpanSize(position));
+            // The first row of games follows the full-width item; the extra game wraps.
+            assertEquals(position <= columns ? 1 : 2, lookup.getSpanGroupIndex(position, columns));
+        }
     }
 
     /**
